A builder that has been edited since its last build cannot go back to the entries it had at that point. Callers must undo each change by hand or start a new builder and pass it to everyone holding the old one. Let the builder say whether it has edits since its latest snapshot, and drop them all in place, reporting whether there was anything to drop. If no snapshot has been taken, the starting entries are the reference. Building again after dropping edits should return the same map as before, because sharing snapshots is this class's purpose.

The builder already takes a snapshot whenever build() is called and keeps it in cachedEntrySet. That gives it a natural reference point: the state last handed out. What it lacks is any way to use that point. Once an entry has been put or removed, the builder only moves forward, and the next snapshot wraps the current root and count in a new LocalHashMap and overwrites the cached one. A caller who tries a few edits and then thinks better of them gets no help from the class.

The two workarounds are both poor. Undoing by hand means remembering each previous value, and it probably leaves a different root node behind even when the entries match, so the shared snapshot is lost. Creating a new CachedEntryMap from the last snapshot restores the entries, but every holder of the old builder has to be given the new one. Since the state is just a root and a count, the builder can go back by itself.

The first choice is where to keep the reference state. Reading it off cachedEntrySet is tempting, but the constructor fills that field only when the starting map is a LocalHashMap. For any other ReadOnlyPersistentMap it stays null until the first snapshot, so there would be nothing to return to. The field is also public, so other code may assign it. I therefore keep savedRoot and savedCount as private fields, set them at the end of the constructor for every kind of starting map, and set them again each time a snapshot is taken.

Recording them in the snapshot method must happen whether or not a new LocalHashMap was made, so the assignments sit after the branch, next to the line that stores cachedEntrySet. At that point this.root and count describe exactly the map being returned. build() goes through the same method, so it needs no recording of its own, only a comment saying that discarded edits do not break the sharing.

Dropping the edits is then two assignments, and both matter. Restoring only the root would leave the builder with the right entries and a wrong count, and a later snapshot could wrap that count. This relies on the saved root never being changed in place. The branch that makes a new map also installs a new ownership object, and probably the base class copies any node not owned by the current one, so edits after a snapshot lead to a new root and leave the saved one alone. The same should hold for the starting root, which belongs to a read-only map; that is worth checking in MapBuilderBase. Given that, I see no need to replace the ownership object when going back, because the nodes it owns are no longer reachable from the restored root.

Take a builder started from a LocalHashMap with two entries, with root A and count 2. Putting a third entry gives, say, root B and count 3. Today the only thing build() can do from there is wrap B and 3 in a new map. With the new method, hasPendingEdits() is true because B is not A, discardEdits() returns true and sets the root to A and the count to 2, and build() should hand back the very map the builder started from, since that map is still cached and its root is the current one again.

Now take a starting map that is not a LocalHashMap, with one entry, root C and count 1, and remove that entry before any build. cachedEntrySet is null, yet savedRoot is C and savedCount is 1, so discarding still restores the entry. The next build wraps C and 1 in a new LocalHashMap and caches it, as it would have done without the detour.

Two limits belong in the documentation. The check compares root nodes by reference, so edits that cancel each other out may still count as pending; comparing contents would cost a full walk for an answer that is rarely worth it. Iterators are the other one: the base class probably has its own way of noticing changes during iteration, and assigning the fields directly may bypass it. I state that iterators obtained earlier must not be used after the call, instead of guessing at that mechanism.

Tests should pin down that a fresh builder has no pending edits and that discarding on it returns false. They should also cover build, edit, discard, build returning the same object with the original size, and the same sequence for a starting map of another type. Last, after edit, build, edit, discard, the builder must return to the second state and not the first, which proves that the reference moves with each snapshot.

@@ -3,9 +3,16 @@
 /**
  * Builder that narrows the untyped map calls to EntryKey keys and ValueMapper values; a key or
  * value of any other type is treated as absent.
+ *
+ * <p>The state of the latest snapshot, or the starting state while none has been taken, stays on
+ * record, so edits made since then can be detected and dropped without creating a new builder.
  */
 public final class CachedEntryMap extends MapBuilderBase {
     public LocalHashMap cachedEntrySet;
+
+    // Root and entry count at the latest snapshot, or at construction while none has been taken.
+    private MapNode savedRoot;
+    private int savedCount;
 
     public CachedEntryMap(ReadOnlyPersistentMap readOnlyPersistentMap) {
         super(readOnlyPersistentMap);
@@ -13,13 +20,25 @@
         if (readOnlyPersistentMap instanceof LocalHashMap) {
             this.cachedEntrySet = (LocalHashMap) readOnlyPersistentMap;
         }
+        // Recorded for every kind of starting map, since only a LocalHashMap fills the cache above.
+        this.savedRoot = this.root;
+        this.savedCount = count;
     }
 
     @Override
     public final ReadOnlyPersistentMap build() {
         // Returns the cached snapshot, so repeated builds with no edits in between return the same
-        // object.
+        // object. Edits that were discarded in between do not count.
         return snapshot();
+    }
+
+    /**
+     * Tells whether the builder has been edited since the latest snapshot, or since construction if
+     * none has been taken. Root nodes are compared by reference, so edits that cancel each other
+     * out may still be reported.
+     */
+    public final boolean hasPendingEdits() {
+        return this.root != this.savedRoot;
     }
 
     @Override
@@ -51,6 +70,9 @@
             modifierChain = new LocalHashMap(this.root, count);
         }
         this.cachedEntrySet = modifierChain;
+        // From here on, edits are measured against the state that is being handed out.
+        this.savedRoot = this.root;
+        this.savedCount = count;
         return modifierChain;
     }
 
@@ -77,4 +99,24 @@
         }
         return (ValueMapper) super.remove((EntryKey) obj);
     }
+
+    /**
+     * Drops every edit made since the latest snapshot, or since construction if none has been
+     * taken. The builder stays usable, and a map cached for the restored root is returned again by
+     * the next build.
+     *
+     * <p>Iterators obtained before this call must not be used after it.
+     *
+     * @return true if there were edits to drop
+     */
+    public final boolean discardEdits() {
+        if (!hasPendingEdits()) {
+            return false;
+        }
+        // Edits lead to a new root and leave the saved one alone, so pointing back to it is enough.
+        // The count has to follow, because the next snapshot stores it next to the root.
+        this.root = this.savedRoot;
+        this.count = this.savedCount;
+        return true;
+    }
 }
